When no sign-in client is involved and none of the checked clients is available, the reported failure carries the code of whichever client was checked last. If an earlier client only needed its service enabled, updated or installed, that hint is lost and the user gets a code they cannot act on. In this case, report the code with the easiest fix: disabled first, then outdated, then missing. If no code is one of these, keep reporting the last one. One available client must still be enough, and the check that requires every client stays as it is.

The branch that runs when arrayList is empty walks arrayList2 and assigns each lookup straight to code, leaving the loop only on 0. If no client returns 0, code ends up as whatever the last lookup gave. That value decides what the failure says, so every earlier result is thrown away even when it was the more useful one.

This matters because of what the branch promises: one available client is enough. If any single client can be made available by the user, fixing that one lets the check pass. A code that means the service is disabled, outdated or missing therefore points to a way forward, while an internal or unknown code from a later client does not. Which one survives today depends only on position in arrayList2, which probably follows the iteration order of a map and means nothing to the user.

I want a small ranking over codes. SERVICE_DISABLED ranks highest because switching something back on is the least work, then SERVICE_VERSION_UPDATE_REQUIRED, then SERVICE_MISSING, and every other code ranks 0. These are public constants on ConnectionResult, which the file already imports, so the switch needs no bare numbers and no new import. The simpler rule of keeping the first fixable code would still let position decide between, say, a missing and a disabled service, so a fixed order is worth the few extra lines.

The loop reads each result into a local and replaces code only when the new rank is at least the rank held so far. Allowing equality is deliberate. Among codes of rank 0 the later one keeps winning, which is exactly the present result when nothing is fixable. Among fixable codes an equal rank can only mean the same code, so it makes no difference there. The starting value of -1 also has rank 0, so the first lookup always replaces it.

Take two clients that return 2 and then 8. At present code becomes 2, then 8, and 8 is what gets reported. With the ranking, 2 has rank 2 and 8 has rank 0, so 2 is kept and the user learns that an update would help. With 3 followed by 1, the present result is 1 and the new one is 3. With 2 followed by 0, both versions end at 0: the loop sets code to 0 before it breaks, so a ranked failure from an earlier client cannot hide a success.

The other branch needs different treatment. There every client in arrayList has to return 0, and the loop stops at the first one that does not. Fixing one client is not enough in that group, so preferring a fixable code could send the user off to update something while another client still blocks the connection. Ranking would also mean carrying on after the first failure, which adds lookups. I leave that loop alone and say why in its comment, since otherwise the two branches would look inconsistent by accident. The header comment should state both rules too.

The number and order of lookups in the first branch do not change: it still asks each client in turn and still stops at the first 0. The constructor and manager2 keep their form, which matters because ResultFailedTask takes this task and reads manager2 from it. The one thing a caller can notice is a different code in the failure when several clients fail and an earlier one outranks the last. Whatever finally shows the error probably picks its message or prompt from that code; that is worth confirming, though it has to cope with these codes already whenever they come last.

A test should pin the reported code for 2 then 8, for 8 then 2, and for 1, 2 and 3 in several orders, always expecting 3 in the last case. It should also check that 7 then 8 still gives 8, that a single failing client gives its own code, and that 2 then 0 passes. For the group where every client is needed, 8 then 2 should still give 8 after a single lookup.

@@ -2,7 +2,9 @@
  * Checks, under the manager lock, whether the clients in the listeners map are available before
  * connecting them. Clients are split by Ԯ() and their listener's notifyOnError flag. If the group
  * with Ԯ() true and notifyOnError false is empty, one available client from the other group is
- * enough. Otherwise every client in that group must report code 0. A nonzero code posts a
+ * enough; when none is available, the code the user can fix most easily is the one kept.
+ * Otherwise every client in that group must report code 0, and the first code that is not 0 is
+ * the one kept. A nonzero code posts a
  * ResultFailedTask. On success the sign-in client may connect, then each client either gets ؠ with
  * its callback or has a FailureNotifyTask posted.
  */
@@ -27,6 +29,26 @@
         super(manager);
         this.manager2 = manager;
         this.listeners = listeners;
+    }
+
+    /*
+     * Ranks an availability code by how easily the user can fix its cause. A higher rank means an
+     * easier fix; 0 means the user can probably do nothing about it.
+     */
+    private static int fixRank(int code) {
+        switch (code) {
+            case ConnectionResult.SERVICE_DISABLED:
+                // Only has to be switched on again.
+                return 3;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                // Installed, but too old.
+                return 2;
+            case ConnectionResult.SERVICE_MISSING:
+                // Has to be installed first.
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -56,16 +78,23 @@
             size = arrayList2.size();
             for (int i = 0; i < size; i++) {
                 u37f.u58f client = (u37f.u58f) arrayList2.get(i);
-                code = availabilityCache.getAvailability(manager2.context, client);
-                if (code == 0) {
+                int clientCode = availabilityCache.getAvailability(manager2.context, client);
+                if (clientCode == 0) {
+                    code = 0;
                     break;
+                }
+                // Fixing any one client would be enough, so the easiest fix is the code to report.
+                // On equal rank the later code wins, so without a fixable code the last one stays.
+                if (fixRank(clientCode) >= fixRank(code)) {
+                    code = clientCode;
                 }
             }
         } else {
             int size2 = arrayList.size();
             size = 0;
             // Stops at the first client whose code is not 0 and keeps that code; codes 0, 2, 0
-            // stop at the second client with code 2.
+            // stop at the second client with code 2. Codes are not ranked here: every client is
+            // needed, so fixing the easiest one would not be enough.
             while (size < size2) {
                 u37f.u58f client = (u37f.u58f) arrayList.get(size);
                 code = availabilityCache.getAvailability(manager2.context, client);
